The two numeric input watchers only behave well when someone types at the end of the field. In the decimal field, putting a 0 in front of "123" wipes it down to "0", and deleting the 1 from "1.5" leaves ".5". Trimming extra decimals throws the cursor to the end, and the range field does that on every keystroke. A very long pasted number makes the range field throw. Editing anywhere should keep the digits and the cursor's place, and oversized numbers should clamp. Text set from code, and clamped text, should still end with the cursor last.

Both watchers react in afterTextChanged and correct the text through setText, and both treat the end of the text as the only place where editing happens. The decimal watcher answers a leading zero by keeping just the first character. The range watcher ends every pass with setSelection at text.length. These rules are tolerable while digits are appended one by one, but they fail once the user taps into the middle of a number or pastes one.

The worst case is the leading zero, because it loses data. With "123" in the decimal field and a 0 typed at the front, the text is "0123". The second character is not a point, so s.subSequence(0, 1) is written back and the field holds "0". Deleting the 1 from "1005.5" gives "005.5" and also ends as "0". Dropping the redundant zeros instead gives "123" and "5.5". It also means that "05" becomes "5" rather than "0", which I accept: a user who types 5 after a zero most likely wants 5.

A leading point has the opposite gap. The present check compares the whole trimmed text with ".", so only a lone point gets its zero. If the 1 is deleted from "1.5", the remaining ".5" matches neither that check nor the leading-zero check, and with inputNum 2 its single decimal is within the limit, so it stays ".5". Testing for a leading point on the trimmed text covers both "." and ".5", giving "0." and "0.5". Spaces around text that starts with a point disappear along the way, which seems harmless in a number.

I want the decimal rules to work on a local string and write it back once, instead of calling setText from each rule. The result then already satisfies every rule when the nested pass sees it, so that pass finds nothing to correct. It also gives one place to decide the cursor. The existing cut of a zero followed by something that is neither a digit nor a point, such as "0a", stays as a separate rule after the zeros are dropped.

The cursor needs more thought, because the two kinds of correction move it differently. Adding or removing characters at the front shifts everything after them, so the cursor has to shift by the same amount. Cutting surplus decimals at the end moves nothing that remains. Keeping a fixed distance from the end would therefore be right for the first kind and wrong for the second. I measure the length difference after the front rules and before the cut, and add only that to selectionEnd.

Take inputNum 2 and the text "1.23" with a 9 typed right after the point. The text becomes "1.923" with the cursor at 3. Today it is cut to "1.92" and the cursor jumps to 4, so the next digit lands in the wrong place. With the new rule the shift is 0 and the cursor stays at 3, between 9 and 2. For "0123" with the cursor at 1, the shift is -1, so the text becomes "123" with the cursor at 0, in front of the same digits as before.

The computed position still has to be coerced into the new text. Typing 4 at the end of "1.23" puts the cursor at 5 while the trimmed text has length 4. Deleting the 1 from "100" leaves "00" with the cursor at 0, and the shift of -1 would make it negative. Clamping between 0 and the actual text length after setText handles both, and also covers a field whose own filters shorten what is set.

Text set from code is the trap in this plan. After setText the cursor is typically at the start, so trusting selectionEnd would leave it there, whereas both watchers put it last today when they correct such text. I can tell the cases apart in beforeTextChanged: setText reports a change that starts at 0 and covers the full old length. A flag recording that sends the cursor to the end. Typing into an empty field, or over a full selection, also matches, and the end is the right place there too.

In the range watcher the cursor then moves only when the flag is set. A clamp calls setText, the nested pass sets the flag, and the outer pass still sees it, so clamped text ends with the cursor last. An accepted edit leaves the cursor alone: inserting 3 into "124" after the 2 gives "1234" with the cursor at 3, where today it goes to 4. I leave the calls to block as they are, including the fact that a clamp invokes it in both the nested and the outer pass. In the decimal watcher the flag must be read before setText, for the same reason.

The range check also has to survive a paste. Integer.parseInt throws NumberFormatException for "99999999999", although that number is plainly above any Int max. A Long would only move the limit to 19 digits or so. Parsing as BigInteger through the standard library compares a digit string of any length, so with max 99 this paste becomes "99" with the usual toast. Text that is no number at all still throws as it does now; the field's number input type should keep it out.

Tests should pin the decimal results for "0123", "005.5", ".5", "." and "1.234" with inputNum 2, each with the cursor at the front, in the middle and at the end. For the range field they should cover an insertion in the middle, a front deletion, a clamp at each bound and an eleven-digit paste. Calls to setText from code deserve their own cases in both watchers, since the cursor must still finish last there.

@@ -2,7 +2,8 @@
  * Two EditText watchers rewrite input in afterTextChanged. One tidies decimal text and caps the
  * digits after the point; the other clamps whole numbers into a range. Every correction goes
  * through setText, which runs the same watcher again on the new text, so each rule must leave text
- * that the next pass accepts unchanged.
+ * that the next pass accepts unchanged. The cursor stays with the digits the user is editing; it
+ * goes to the end only when the whole text was replaced, as setText does.
  */
 @file:JvmName("EditTextKt")
 package com.elvatro.partner.utils.extend
@@ -19,40 +20,40 @@
  */
 fun EditText.addInputDoubleNumberListener(inputNum: Int) {
     this.addTextChangedListener(object : TextWatcher {
+        // True when the latest change replaced the whole text.
+        private var wholeReplaced = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            wholeReplaced = start == 0 && count == s.length
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A lone "." becomes "0.", with the cursor placed after the point.
-            if (s.toString().trim() == ".") {
-                this@addInputDoubleNumberListener.setText("0$s")
-                this@addInputDoubleNumberListener.setSelection(2)
+            val typed = s.toString()
+            // At the front, "." becomes "0.", ".5" becomes "0.5" and "05" becomes "5".
+            var tidied = if (typed.trim().startsWith(".")) "0${typed.trim()}" else typed
+            while (tidied.length > 1 && tidied[0] == '0' && tidied[1].isDigit()) {
+                tidied = tidied.substring(1)
             }
-            // A leading zero that is not followed by a point is cut back to that zero: "05"
-            // becomes "0". The return skips the digit check on the old text.
-            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                val s1 = s.toString().substring(1, 2)
-                if (s1 != ".") {
-                    this@addInputDoubleNumberListener.setText(s.subSequence(0, 1))
-                    this@addInputDoubleNumberListener.setSelection(1)
-                    return
-                }
+            // A leading zero before anything else but a point is cut back to that zero.
+            if (tidied.startsWith("0") && tidied.trim().length > 1 && tidied[1] != '.') {
+                tidied = "0"
             }
-            if (s.toString().contains(".")) {
-                // Digits after the point are counted and cut to inputNum: with inputNum 2, "1.234"
-                // has 3 and is trimmed to substring(0, 1 + 2 + 1) = "1.23".
-                if (s.length - 1 - s.toString()
-                        .indexOf(".") > inputNum
-                ) {
-                    this@addInputDoubleNumberListener.setText(s.toString().subSequence(
-                        0,
-                        s.toString().indexOf(".") + inputNum + 1
-                    ))
-                    this@addInputDoubleNumberListener.setSelection(this@addInputDoubleNumberListener.text.length)
-                }
+            // Only the changes at the front shift the digits around the cursor.
+            val shift = tidied.length - typed.length
+            // Digits after the point are counted and cut to inputNum: with inputNum 2, "1.234"
+            // has 3 and is trimmed to substring(0, 1 + 2 + 1) = "1.23".
+            val point = tidied.indexOf(".")
+            if (point >= 0 && tidied.length - 1 - point > inputNum) {
+                tidied = tidied.substring(0, point + inputNum + 1)
+            }
+            if (tidied != typed) {
+                // Worked out before setText, which moves the cursor and sets wholeReplaced.
+                val cursor = if (wholeReplaced) tidied.length else this@addInputDoubleNumberListener.selectionEnd + shift
+                this@addInputDoubleNumberListener.setText(tidied)
+                this@addInputDoubleNumberListener.setSelection(cursor.coerceIn(0, this@addInputDoubleNumberListener.text.length))
             }
         }
     })
@@ -72,8 +73,11 @@
     }
     this.inputType = InputType.TYPE_CLASS_NUMBER
     this.addTextChangedListener(object : TextWatcher {
+        // True when the latest change replaced the whole text.
+        private var wholeReplaced = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+            wholeReplaced = start == 0 && count == s.length
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,18 +88,23 @@
             if (s.isNotEmpty()) {
                 // With min 1 and max 99, typing "150" is replaced by "99" and a toast names the
                 // bound.
-                if (Integer.parseInt(s.toString()) < min) {
+                // A pasted number may be too long for an Int and must still be clamped.
+                val number = s.toString().toBigInteger()
+                if (number < min.toBigInteger()) {
                     this@addNumberLimitListener.setText("" + min)
                     ToastUtils.showToastCenterNoTime("最小值不能小于${min}")
                 }
-                if (Integer.parseInt(s.toString()) > max) {
+                if (number > max.toBigInteger()) {
                     this@addNumberLimitListener.setText("" + max)
                     ToastUtils.showToastCenterNoTime("最大值不能大于${max}")
                 }
             }
 
-            // The cursor goes to the end, and block gets the text as it stands after any clamping.
-            this@addNumberLimitListener.setSelection(this@addNumberLimitListener.text.length)
+            // Clamping calls setText, which sets wholeReplaced too, so clamped text gets the cursor
+            // at the end. Any other edit keeps its cursor. block gets the text after any clamping.
+            if (wholeReplaced) {
+                this@addNumberLimitListener.setSelection(this@addNumberLimitListener.text.length)
+            }
             block?.invoke("${this@addNumberLimitListener.text}")
         }
     })
